Reading details for many items means one request each: item info, the SKU lookup, and the store and channel privileges of an item all accept a single key. A page showing fifty items needs fifty round trips per kind of data. Please offer bulk reads at POST /item/batch, /item/search-by-sku/batch, /item/store-privilege/batch and /item/channel-privilege/batch, each taking a JSON array of keys and returning results by key, so clients can see which key gave what. Repeated keys are read once. More than 200 keys, or a null key, is refused with a 400. Existing routes stay unchanged.

Four reads in this controller are strictly one key per request. The item lookup passes one id to getItem, the SKU lookup binds one skuCode, the store privilege read binds one itemId, and the channel privilege read takes one id. A client that holds a list of keys has to loop over HTTP, and it pays for binding, session handling and a round trip on every turn.

The cause is only the shape of the request. Nothing in these handlers is tied to there being one key. Each hands its key to ItemService and returns what comes back, so the controller can accept a list and make the same service call for each entry without asking anything new of the service.

A dedicated bulk query in ItemService would be faster at the database, and it may be the right step later. It would mean new service methods and probably new SQL, though, while the client-side cost goes away already once the loop moves behind a single request. Reusing the existing reads also means a bulk answer cannot drift from the single answer for the same key, because both come from the same method.

I leave bulk create and bulk update out on purpose. A loop over writes in a controller has no transaction around it, so a failure halfway leaves some items stored and others not, and the client cannot easily tell which. Reads carry no such risk: if one throws, nothing has changed and the client can simply ask again.

The answer is a map from key to result instead of a plain list. The comment in getItem says that an id matching nothing still yields a success wrapper around whatever getItem returns, which may well be null. In a list, a null entry says nothing about which id it belongs to, and a client would have to count positions. With a map the key stands next to its result, and a LinkedHashMap keeps the order in which the keys arrive.

The value type follows the service method. getItem returns a bare ItemDTO, so that map holds ItemDTO values. The SKU, store and channel reads each return a ResponseMsg, and I keep that wrapper as the map value. Unwrapping it would throw away whatever status the service puts there, and one SKU with an error status would either vanish or have to fail the whole batch. The outer wrapper therefore only says that the batch has run, and the handler comments should state that the status of a single key sits in its own entry.

All four handlers need the same walk over the keys, so I put it in one private generic method, readEach, which takes the list and a Function. The handlers then stay one line each and pass a method reference such as itemService::getItem. This relies on Java 8, which is probably what the project builds with, but the compiler level should be checked.

Take the ids 3, 7 and 3 again. Today that is a GET on /item with id=3, another with id=7, and a third for the repeated 3 unless the client removes it first. With the bulk route the body [3, 7, 3] leads to two getItem calls, for 3 and then 7, and the data holds two entries in that order. I test for a repeat with containsKey and not with computeIfAbsent, because the latter treats a null value as absent and would read a missing id a second time.

The other end is a list that is too long. Since each key costs a service call, an unbounded array would let one request hold a thread for a very long time. I set the bound at 200 keys, counted on the list as sent, repeats included. Exactly 200 keys pass. With 201, readEach throws before any read, with the message "at most 200 keys are allowed per request, got 201". An empty array is harmless and gives an empty map with success status.

A null inside the array, as in [3, null], also needs an answer. Passing null to the service has unclear results, and a null map key is something a JSON serializer usually refuses, which would surface as a confusing failure after the reads have run. I reject it up front, next to the size check, so no service call is made for a request that cannot be answered in full.

For both refusals I use a small nested exception marked with @ResponseStatus and BAD_REQUEST. A plain IllegalArgumentException would by default come out as a server error, although the fault lies in the request. Building an error ResponseMsg by hand would mean guessing at its error format. If the project has a catch-all exception handler, that handler may take precedence over the annotation, so the actual status still has to be checked in the running application.

The routes use POST with a JSON body even though they only read. Two hundred SKU codes in a query string can exceed what servers and proxies accept, and the body avoids that. Each path hangs /batch under the single read it belongs to, so /search-by-sku/batch sits beside /search-by-sku, and the GET routes keep their paths, parameters and results. Long ids become string keys in the JSON object, which clients should expect. If the configured serializer drops null map values, a missing item would show up as an absent key, and that is worth confirming too.

The summary at the top of the file also has to change. It says the handlers have no logic beyond request binding and that only create, update and get wrap their result themselves. Neither would hold once the batch reads exist, so I describe the wrapping by what the service method returns and name the four batch paths together with how they answer. The limit appears in the API notes through the same constant that enforces it, so the documented number and the enforced one cannot part ways.

A test with a mocked ItemService should pin down a few things: [3, 7, 3] calls getItem once per distinct id and keeps the order; an id for which the service returns null keeps its key and is read only once; a SKU whose ResponseMsg carries an error leaves the other SKUs intact; 200 keys are accepted while 201 keys and a list with a null are refused with no service call at all. A check at the MVC level should also confirm the 400 status and that the GET on /item still answers as before.

@@ -1,10 +1,16 @@
 /*
  * Maps HTTP endpoints under /item for item create, read, update and delete, search, export, label
- * binding and channel or store privilege changes, with no logic beyond request binding. Every
- * handler passes its bound body or query value to ItemService. Create, update and get wrap the
- * returned DTO in a success ResponseMsg themselves, while the other handlers return the service's
- * ResponseMsg as is. Several routes share a path and differ only by HTTP method, so the method the
- * client sends selects the operation.
+ * binding and channel or store privilege changes. Every handler passes its bound body or query
+ * value to ItemService, and apart from the batch reads none has logic beyond request binding.
+ * Handlers whose service method returns plain data wrap it in a success ResponseMsg themselves,
+ * while the other handlers return the service's ResponseMsg as is.
+ *
+ * The batch reads (/batch, /search-by-sku/batch, /store-privilege/batch and
+ * /channel-privilege/batch) call the matching single read once per distinct key and answer with a
+ * map from each key to the result of that read.
+ *
+ * Several routes share a path and differ only by HTTP method, so the method the client sends
+ * selects the operation.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.controller;
 
@@ -26,20 +32,31 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @SessionController
 @Api(value = "商品管理", tags = "商品管理")
 @RequestMapping("/item")
 public class ItemController {
+
+  /**
+   * The most keys one batch read accepts, repeated keys included. Every distinct key costs one
+   * service call, so the bound limits how long a single request can run.
+   */
+  private static final int MAX_BATCH_READ_KEYS = 200;
 
   @Autowired private ItemService itemService;
 
@@ -92,6 +109,22 @@
     return responseMsg;
   }
 
+  /**
+   * Batch counterpart of getItem. The body is a JSON array of item ids, for example [3, 7]. It is
+   * a POST although it only reads, because a long id list may not fit into a query string. An id
+   * for which getItem returns null keeps its key in the map, with a null value.
+   */
+  @ApiOperation(
+      value = "批量获取商品信息",
+      notes = "根据商品ID列表批量获取商品信息，一次最多" + MAX_BATCH_READ_KEYS + "个")
+  @RequestMapping(
+      value = "/batch",
+      method = RequestMethod.POST,
+      consumes = "application/json")
+  ResponseMsg<Map<Long, ItemDTO>> getItems(@RequestBody List<Long> ids) {
+    return readEach(ids, itemService::getItem);
+  }
+
   @ApiOperation(value = "设置渠道权限", notes = "商品批量修改渠道")
   @RequestMapping(value = "/batchChannelPrivilege", method = RequestMethod.PUT)
   ResponseMsg<List<ChannelPrivilegeDTO>> modifyChannelPrivilege(
@@ -115,6 +148,23 @@
     return itemService.searchItemsBySku(skuCode);
   }
 
+  /**
+   * Batch counterpart of searchItemsBySku. Each SKU code maps to the ResponseMsg the service gives
+   * for it, so the status of one code is read from its own entry. The outer ResponseMsg only says
+   * that the batch ran.
+   */
+  @ApiOperation(
+      value = "批量查询商品信息",
+      notes = "根据SKU编码列表批量查询商品信息，一次最多" + MAX_BATCH_READ_KEYS + "个")
+  @RequestMapping(
+      value = "/search-by-sku/batch",
+      method = RequestMethod.POST,
+      consumes = "application/json")
+  ResponseMsg<Map<String, ResponseMsg<ItemResp>>> searchItemsBySkus(
+      @RequestBody List<String> skuCodes) {
+    return readEach(skuCodes, itemService::searchItemsBySku);
+  }
+
   @ApiOperation(value = "删除门店对商品的权限", notes = "根据传入信息删除")
   @RequestMapping(value = "/store-privilege", method = RequestMethod.DELETE)
   ResponseMsg<Integer> delStorePrivilege(@RequestBody StorePrivilegeQuery storePrivilegeQuery) {
@@ -188,6 +238,22 @@
   @RequestMapping(value = "/store-privilege", method = RequestMethod.GET)
   ResponseMsg<List<StorePrivilegeDTO>> getStore(@RequestParam(value = "itemId") Long itemId) {
     return itemService.getStore(itemId);
+  }
+
+  /**
+   * Batch counterpart of getStore. Each item id maps to the service's own ResponseMsg with the
+   * store privileges of that item.
+   */
+  @ApiOperation(
+      value = "根据商品ID批量获取门店信息",
+      notes = "根据商品ID列表批量获取门店信息，一次最多" + MAX_BATCH_READ_KEYS + "个")
+  @RequestMapping(
+      value = "/store-privilege/batch",
+      method = RequestMethod.POST,
+      consumes = "application/json")
+  ResponseMsg<Map<Long, ResponseMsg<List<StorePrivilegeDTO>>>> getStores(
+      @RequestBody List<Long> itemIds) {
+    return readEach(itemIds, itemService::getStore);
   }
 
   @ApiOperation(value = "根据ItemId获取获取渠道权限", notes = "获取渠道权限")
@@ -198,6 +264,22 @@
     return itemService.getChannelPrivileges(id);
   }
 
+  /**
+   * Batch counterpart of getChannelPrivileges. Each item id maps to the service's own ResponseMsg
+   * with the channel privileges of that item.
+   */
+  @ApiOperation(
+      value = "根据ItemId批量获取渠道权限",
+      notes = "根据商品ID列表批量获取渠道权限，一次最多" + MAX_BATCH_READ_KEYS + "个")
+  @RequestMapping(
+      value = "/channel-privilege/batch",
+      method = RequestMethod.POST,
+      consumes = "application/json")
+  public ResponseMsg<Map<Long, ResponseMsg<List<ChannelPrivilegeDTO>>>> getChannelPrivilegesOfItems(
+      @RequestBody List<Long> itemIds) {
+    return readEach(itemIds, itemService::getChannelPrivileges);
+  }
+
   @ApiOperation(value = "查询商品列表", notes = "查询商品列表")
   @RequestMapping(value = "/searchItems", method = RequestMethod.POST, consumes = "application/json")
   ResponseMsg<List<ItemDTO>> searchItemsForDB(@RequestBody ItemQuery itemCondition) {
@@ -234,4 +316,43 @@
     return itemService.export(itemQuery, response);
   }
 
+  /**
+   * Runs a single read once for every distinct key and collects the results in the order in which
+   * the keys first appear. The key list is checked before the first read, so a refused request
+   * reaches the service not at all. An exception from any read fails the whole batch.
+   */
+  private static <K, V> ResponseMsg<Map<K, V>> readEach(List<K> keys, Function<K, V> reader) {
+    if (keys.size() > MAX_BATCH_READ_KEYS) {
+      throw new InvalidBatchReadException(
+          "at most " + MAX_BATCH_READ_KEYS + " keys are allowed per request, got " + keys.size());
+    }
+    if (keys.contains(null)) {
+      throw new InvalidBatchReadException("null is not allowed as a key");
+    }
+    Map<K, V> results = new LinkedHashMap<>();
+    for (K key : keys) {
+      // containsKey also recognises keys whose read returned null, so those are not read again.
+      if (!results.containsKey(key)) {
+        results.put(key, reader.apply(key));
+      }
+    }
+    ResponseMsg<Map<K, V>> responseMsg = ResponseMsg.buildSuccess();
+    responseMsg.setData(results);
+    return responseMsg;
+  }
+
+  /**
+   * Signals a batch read whose key list cannot be served. The annotation makes Spring answer with
+   * 400, since the fault lies in the request.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  static class InvalidBatchReadException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidBatchReadException(String message) {
+      super(message);
+    }
+  }
+
 }
